Opening the branch detail screen fails when the branch's stored branch-head JSON is damaged or has an unexpected shape. The decoding error escapes from the observer after the title is set, so the email text is never published and the customer count never starts. One bad field should not take down the whole screen.

A branch head that cannot be decoded should be treated like a missing one: publish a null head, leave a warning in the log, and still show everything else. Records with a readable or absent head must behave as they do today.

The observer handles one record from top to bottom: it sets the title, decodes the branch head, publishes the email text and finally starts the BranchCustomerCountUpdater. The decode sits in the middle as a bare Gson call whose result goes straight into setValue. The comment above it covers a null JSON string, for which Gson returns null, but nothing covers text that is present and unreadable.

For such text Gson throws rather than returning null. The exception leaves onChanged at that point, so the two later steps are skipped. LiveData delivers to observers on the main thread, and nothing between this call and the dispatcher catches the error, so the likely result is that the app goes down. The text comes from the stored record, so opening the same branch again probably fails in the same way until the data changes.

Take a record whose branchHead is "[]", a plausible way for a backend to write an empty object. BranchHead is probably an ordinary class that Gson fills from a JSON object, so the present call throws a JsonSyntaxException because it meets an array where it wants an object. The title is already on screen, but neither the email nor the count follows. With the new behaviour the same record publishes a null head, logs a warning, and goes on to the email text and the updater. A text cut off in the middle, such as an opening brace with no closing one, takes the same two paths.

A null head is the right fallback because the screen already has to cope with it: a missing record or a missing branch head publishes exactly that today. I could skip the setValue call on failure instead, but then the view model would keep whatever head an earlier record had put there, and the screen could show one branch's head beside another branch's title. Publishing null clears it. An empty BranchHead object would be worse still, since it would look like a real head with blank contents, a state that consumers may never have met.

I also want the catch to be narrow. Wrapping the whole of onChanged would stop the crash but still lose the email and the count, and it would hide unrelated faults such as a binding that is not initialised. So the decoding moves into a small private method that takes the record and returns either a head or null, with the try around the Gson call only. The observer then stays a flat sequence of publishing steps.

The type to catch is JsonParseException. JsonSyntaxException is the usual one for malformed text or a wrong shape, but Gson can also raise JsonIOException, for instance in some versions when extra content follows a complete document. Both extend JsonParseException, so catching the parent covers them without reaching for RuntimeException, which would swallow programming errors as well.

Swallowing the failure silently would make a damaged record look the same as one that never had a head, and nobody would know that the data needs repair. A warning through the platform log, carrying the exception, keeps the two cases apart for whoever investigates. I leave the stored text out of my own message, because it is record content and the exception already says what Gson objected to.

The quiet cases must not start logging. A null record and a null branchHead return null before Gson is involved, which matches what they give now. An empty string and the literal text null still go through Gson, which returns null for each without throwing, so they stay silent too. A readable object decodes with the same call and the same target class as before. One consequence to accept is that a head with a single field of the wrong type is dropped whole; salvaging the other fields would need knowledge of BranchHead that does not belong in this class.

The constructor and the observer's type stay as they are, so BranchDetailActivity keeps registering it with its existing line. The comment at the top of the file and the one beside the head both need to mention the undecodable case, since they describe only absent data. A test should feed a record with an email and "[]" as its head, then check that the head value is null, that the email is published and that the count is started. A second should deliver a good record followed by a damaged one and check that the first head is gone, and a third should confirm that a valid object still arrives decoded.

@@ -2,10 +2,12 @@
  * Spreads one loaded branch record across the detail screen. It republishes the record to the view
  * model, sets the title, decodes the stored branch-head JSON and publishes an email text, then
  * starts a BranchCustomerCountUpdater. A null record is accepted throughout and yields the default
- * title, a null head and the no-email label.
+ * title, a null head and the no-email label. A stored branch head that cannot be decoded also
+ * yields a null head, with a warning in the log, and the rest of the record is still published.
  */
 package app.settings.listeners;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrevo.model.BranchHead;
 
 import field.service.schedule.management.software.R;
@@ -54,9 +57,10 @@
 			name = this$0.getString(R.string.title_branch_detail);
 		}
 		textView.setText(name);
-		// Gson returns null for a null JSON string, so a missing record or branch head publishes a
-		// null BranchHead.
-		this$0.getViewModel().getBranchHeadLiveData().setValue(new Gson().fromJson(it == null ? null : it.branchHead, BranchHead.class));
+		// A missing record, a missing branch head and one that cannot be decoded all publish a null
+		// BranchHead. The value is always set, so the head of an earlier record is never left in
+		// the view model beside this one.
+		this$0.getViewModel().getBranchHeadLiveData().setValue(decodeBranchHead(it));
 		MutableLiveData mutableLiveData = (MutableLiveData) this$0.getViewModel().getOtherLiveData();
 		boolean noEmail = true;
 		String branchEmail;
@@ -74,4 +78,23 @@
 		mutableLiveData.setValue(noEmail ? this$0.getString(R.string.lbl_no_email) : it != null ? it.email : null);
 		new BranchCustomerCountUpdater(this$0).start();
 	}
+
+	/*
+	 * Decodes the branch-head JSON stored in the given record. Returns null when the record or its
+	 * branch head is missing, and also when the stored text is malformed or is not the JSON object
+	 * that BranchHead expects. Only the last case is logged.
+	 */
+	private static BranchHead decodeBranchHead(CompanyBranchesBean branch) {
+		if (branch == null || branch.branchHead == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(branch.branchHead, BranchHead.class);
+		} catch (JsonParseException e) {
+			// JsonParseException covers both the syntax and the I/O errors of Gson. The head is only
+			// one part of the screen, so the caller carries on without it.
+			Log.w("BranchDataObserver", "Stored branch head cannot be decoded, using none", e);
+			return null;
+		}
+	}
 }
